The switch is always 108 pixels wide, with each label and the thumb 54 pixels, whatever the screen density. On dense screens it comes out tiny and hard to tap, and a screen that needs a wider or narrower switch has no way to get one. Callers should be able to set the width after the switch is created, either in pixels or in density-independent units as `setSwitchWidth` and `setSwitchWidthDp`, and read it back with `getSwitchWidth`. The labels, the thumb and the slide distance must follow the new size. The checked state, the listener and the default size stay as they are.

The switch is two stacked rows inside the FrameLayout. The first is a background row holding the on and off labels. The second is a clickable row holding the thumb. Everything is sized from the single `width` field, which starts at 108. Both rows get `width` and each label and the thumb get `width / 2`. `toggle` slides the thumb by plus or minus `width / 2`, and the animation end callback then sets the thumb row's gravity to RIGHT or LEFT. All of these sizes are fixed once, in `initView`, and nothing outside the class can touch `width`. The rows keep exactly the size they were built with.

That is the gap. The value is in raw pixels. On a screen with density 1 the thumb is 54 pixels wide. On a density 3 screen the same thumb is 54 physical pixels, which is about 18 dp, a small target for a finger. From what I know of the program, the switch is built from layout XML in the group info and profile screens, and it is also held by the settings fragment. None of those places can make it larger. The XML attributes cover only the two labels and the initial checked state, and I am changing only this class, so a new styleable attribute is out of reach. A runtime setter is the part I can add cleanly.

I could make the default density-aware by multiplying 108 by the display density in `initView`. That would quietly change the size of every existing switch, and the task says the default stays. So the default stays at 108 pixels. Callers who want a different size ask for it. I add `setSwitchWidth(int)` in pixels, `setSwitchWidthDp(float)` as a convenience that multiplies by `getResources().getDisplayMetrics().density` and rounds, and `getSwitchWidth()` so a caller can read back what is in effect.

Resizing after construction means I need handles on the views that `initView` currently creates as locals. `thumbView` and `container` are already fields. The background row (`tmpLayout`) and the two label TextViews are not. I add package-visible fields `labelRow`, `onLabelView` and `offLabelView` next to the existing view fields, and assign them in `initView` before each view is added to its parent. No other behaviour in `initView` changes, and the order of `addView` calls stays the same, so the thumb row still draws over the labels and still takes the taps.

To change a view's width I reuse its existing layout params instead of building new ones. The labels were given FrameLayout `LayoutParams`, but adding them to a LinearLayout converts those into LinearLayout params. If I constructed fresh FrameLayout params here, no conversion would happen, and the LinearLayout would be handed params of the wrong type. Taking `getLayoutParams()`, setting `width` and passing it back through `setLayoutParams` keeps whatever type the parent expects and triggers a relayout. A small private `resizeView` helper does this for each of the five views. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

The slide needs no change of its own. `toggle` already computes `-width / 2` and `width / 2` from the field at the moment of the tap, so once `width` is updated, the next slide covers the new half-width. For example, with the default 108, checking slides the thumb 54 to the right, and RIGHT gravity then holds it at 54..108. After `setSwitchWidthDp(72)` on a density 2 screen, `width` becomes `Math.round(72 * 2.0f)`, which is 144. Both rows are 144, the labels and thumb are 72, and checking slides the thumb 72 before RIGHT gravity places it at 72..144. Under the present lines that same call does not exist and the switch stays at 108 and 54.

A slide that is running while the width changes is the awkward case. Its distance was computed from the old width and its end would hand off to a thumb of a different size. I call `thumbView.clearAnimation()` first. That probably fires the end callback, which would set the gravity from `checked` anyway, but I do not want to depend on that. Right after clearing, I set the gravity myself from `checked`, mirroring what `setChecked` and the end callback already do. If the callback fires as well, it sets the same gravity, which is harmless. `toggle` has already flipped `checked` before the slide begins, so the thumb lands on the side the user chose.

Odd widths halve with truncation, as they already would have if 108 had been odd. With 109, both rows are 109 and each half is 54. A checked thumb under RIGHT gravity sits at 55..109, and the slide moves it 54, so there is a one-pixel jump at the hand-off. It is the same kind of rounding the current code would show. I leave it rather than special-case it.

Very small or negative widths would give a zero or negative thumb. Zero is a meaningful value in Android layout params only as a weight hint, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative width slipping through would therefore be read as a layout mode, not a size. I reject anything below 2 with an `IllegalArgumentException` whose message includes the value, so a caller passing a bad dimension finds out at once. The dp setter goes through the pixel setter and gets the same check after rounding. A density of 0.75 with 2 dp gives 2 pixels, which is accepted, and 1 dp gives 1, which is rejected. Passing the current width returns early and leaves a running slide alone, matching how `setChecked` does nothing for the current value.

`setSwitchWidth` does not touch `checked`, does not call the listener, and does not consult `switchEnabled`. Size is a visual concern, not a state change, so a disabled switch can still be resized. The existing callers call only `setChecked`, `setSwitchEnabled` and `setOnCheckedChangeListener`, all unchanged, so they compile and behave as today.

Two comments need care. The field comment on `width` says each half is 54. That is only the default now, so I say so and point at the setter. The `animateThumb` comment uses width 108 as its example, and I mark that as the default width so it stays true. The class header's "a thumb half the switch wide" remains accurate as written.

A test should pin several things. On a fresh switch, `getSwitchWidth()` is 108 and the label, thumb and row params report 54 and 108. After `setSwitchWidth(144)`, the rows report 144, the three half-width views report 72, and `checked` and the gravity are unchanged. `setSwitchWidthDp` should round against the test context's density. Values of 1, 0 and -1 should throw. After a resize, `toggle` should start a slide of exactly half the new width. A resize issued during a slide should leave the thumb row's gravity matching `checked` without waiting for the animation to end.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,11 +26,18 @@
 
 	boolean checked = false;
 	/**
-	 * Full width of both rows in pixels; each label and the thumb get half of it, 54.
+	 * Full width of both rows in pixels; each label and the thumb get half of it, 54 by default.
+	 * setSwitchWidth and setSwitchWidthDp change it after construction.
 	 */
 	private int width = 108;
 	TextView thumbView = null;
 	LinearLayout container = null;
+	/**
+	 * Background row and its two labels, kept so the switch can be resized after initView.
+	 */
+	LinearLayout labelRow = null;
+	TextView onLabelView = null;
+	TextView offLabelView = null;
 	private String onText = "开";
 	private String offText = "关";
 
@@ -76,8 +84,8 @@
 	/**
 	 * Slides the thumb by toX pixels from its laid-out spot over 100 ms. Fill-after is off, so the
 	 * thumb jumps back at the end, and the end callback's gravity change then moves it to the
-	 * matching side. For example, checking with width 108 slides the thumb 54 to the right, then
-	 * RIGHT gravity holds it there.
+	 * matching side. For example, checking with the default width 108 slides the thumb 54 to the
+	 * right, then RIGHT gravity holds it there.
 	 */
 	private void animateThumb(int toX) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -123,10 +131,12 @@
 		tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tmpLayout.setGravity(Gravity.CENTER);
 		tmpLayout.setBackgroundResource(R.drawable.switchbutton_img_background);
+		labelRow = tmpLayout;
 
 		TextView tmpView = new TextView(getContext());
 		tmpView.setLayoutParams(new LayoutParams(width / 2, LayoutParams.WRAP_CONTENT));
 		tmpView.setText(onText);
+		onLabelView = tmpView;
 		tmpView.setTextColor(Color.WHITE);
 		tmpView.setGravity(Gravity.CENTER);
 		tmpLayout.addView(tmpView);
@@ -134,6 +144,7 @@
 		tmpView = new TextView(getContext());
 		tmpView.setLayoutParams(new LayoutParams(width / 2, LayoutParams.WRAP_CONTENT));
 		tmpView.setText(offText);
+		offLabelView = tmpView;
 		tmpView.setTextColor(Color.WHITE);
 		tmpView.setGravity(Gravity.CENTER);
 
@@ -215,4 +226,57 @@
 	public final void setSwitchEnabled(boolean myEnabled) {
 		switchEnabled = myEnabled;
 	}
+
+	/**
+	 * Returns the full width of the switch in pixels; each label and the thumb take half of it.
+	 */
+	public final int getSwitchWidth() {
+		return width;
+	}
+
+	/**
+	 * Resizes both rows to myWidth pixels and the two labels and the thumb to half of it. A slide
+	 * in progress is cut short and the thumb is put on the side that matches checked, because its
+	 * distance was worked out from the old width. Neither checked nor the listener is touched,
+	 * and this works even while switching is disabled. Passing the current width does nothing.
+	 */
+	public final void setSwitchWidth(int myWidth) {
+		if (myWidth < 2) {
+			throw new IllegalArgumentException("switch width must be at least 2 pixels, got "
+					+ myWidth);
+		}
+		if (myWidth == width) {
+			return;
+		}
+		width = myWidth;
+		thumbView.clearAnimation();
+		if (checked) {
+			container.setGravity(Gravity.RIGHT);
+		} else {
+			container.setGravity(Gravity.LEFT);
+		}
+		resizeView(labelRow, width);
+		resizeView(onLabelView, width / 2);
+		resizeView(offLabelView, width / 2);
+		resizeView(container, width);
+		resizeView(thumbView, width / 2);
+	}
+
+	/**
+	 * Same as setSwitchWidth, with the width given in density-independent pixels and rounded to
+	 * whole pixels for the current display.
+	 */
+	public final void setSwitchWidthDp(float widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setSwitchWidth(Math.round(widthDp * density));
+	}
+
+	/**
+	 * Keeps the view's existing layout params, so the type its parent expects is preserved.
+	 */
+	private void resizeView(View view, int newWidth) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = newWidth;
+		view.setLayoutParams(params);
+	}
 }
